The bar chart on the receptacle power consumption page can disagree with the month and year totals beside it. New week figures may not be drawn when they arrive, and a result without week figures leaves the previous bars in place under the new totals. Whenever the totals are refreshed, the chart should promptly show that same result's bars, or no bars if it has none.

The totals and the bars come from one `PowerStatisticsDto`, but they are not refreshed equally. When any figure is above 0, `updatePowerStatistics` always writes `monthPowerText` and `yearPowerText`, while `updateChartData` only runs when `weekElectricityList` is also not null. The second problem is in `updateChartData` itself. When a data set already exists, it replaces the values and calls `notifyDataChanged` and `notifyDataSetChanged`. In MPAndroidChart those calls recompute ranges and axes, but they do not request a draw. That needs `invalidate()`, which neither branch calls.

Suppose the first result has a month total of 12.5 and week figures [2.0, 3.5], and the second has 13.0 and a null list. Today the text becomes "13.0" while the chart still holds the entries (1, 2.0) and (2, 3.5), which belong to the earlier result. With the new lines the null list becomes an empty entry list and the chart is cleared. If the second result instead carries [2.0, 4.0], the data set already receives (2, 4.0) today, but the old bar of 3.5 can stay on screen until something else happens to invalidate the view. With the new lines a draw is requested as soon as the values are in place.

The existing comment states that a null list keeps the old data, so this is a deliberate change of behaviour. I think it is right, because nothing on the page tells the user that the bars are older than the totals. I treat null and empty alike, since both mean that there are no figures to plot. For an empty list I prefer `clear()` to passing no entries into the existing set, because a set without entries gives the left axis nothing to derive its maximum from. `clear()` also invalidates the chart itself, so that path can return early, and calling it on a chart that never had data is harmless.

Clearing has one consequence for the rest of the function: `barChart.data` is null afterwards, so the next result with figures takes the `else` branch and builds the set, colour, bar width and formatter again. That branch therefore no longer runs only once, and the comments that say so have to change. It also means that the `else` branch needs the redraw just as much as the reuse branch. `requestLayout()` does not guarantee a draw when the view's bounds stay the same, which is the likely case for a rebuild after clearing. One `invalidate()` after the `if`/`else` covers both branches, and I leave `requestLayout()` where it is.

A list of zeros such as [0.0, 0.0] is not empty, so it is still plotted as zero values whenever the totals are shown. A test should send figures, then a null list, then figures again, and check that the chart's data is present, then null, then present with only the newest entries. It should repeat the middle step with an empty list. The redraw is best checked by observing that `invalidate()` is called after both a replacement and a rebuild.

@@ -4,8 +4,8 @@
  * activity. onInitView binds the views, subscribes to that view model, rounds the tab background
  * and then configures the chart. Each statistics result either posts RecepStatisticEvent(false) on
  * the default EventBus when every figure is empty, or fills the text views and the chart. The
- * chart's data set is built on the first update that has a week list and has its values replaced
- * afterwards.
+ * chart's data set is built on the first update that has week figures and has its values replaced
+ * afterwards; an update without week figures clears the chart, and the next figures build it again.
  */
 package com.ralbenia.intelligent.view.fragment.receptacles
 
@@ -178,10 +178,9 @@
         monthPowerText.text = dto.monthElectricity?.toString() ?: "0"
         yearPowerText.text = dto.yearElectricity?.toString() ?: "0"
 
-        // With a null week list the chart keeps whatever data it already had.
-        dto.weekElectricityList?.let {
-            updateChartData(it.toBarEntries())
-        }
+        // The bars always belong to the same result as the totals above, so a null week list counts
+        // as an empty one instead of leaving the previous bars in place.
+        updateChartData(dto.weekElectricityList.orEmpty().toBarEntries())
 
 
     }
@@ -203,10 +202,17 @@
     }
 
     /**
-     * Reuses the first data set when one exists, so its colour, bar width and formatter stay set.
-     * Otherwise it builds all of them once.
+     * An empty list clears the chart, so no bars of an earlier result remain. Otherwise the first
+     * data set is reused when one exists, so its colour, bar width and formatter stay set. When
+     * there is none, at the first figures or after the chart was cleared, all of them are built.
      */
     private fun updateChartData(values: List<BarEntry>) {
+        if (values.isEmpty()) {
+            // clear() drops the data and requests its own redraw.
+            barChart.clear()
+            return
+        }
+
         if (barChart.data != null &&
             barChart.data.getDataSetCount() > 0
         ) {
@@ -215,7 +221,8 @@
             set1.setValues(values)
 
             // Both notifications are needed: the first recalculates the data's minimum and
-            // maximum, and the second lets the chart recompute its axes from them.
+            // maximum, and the second lets the chart recompute its axes from them. Neither of them
+            // redraws the chart, which is done below for both branches.
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
         } else {
@@ -235,6 +242,9 @@
             barChart.data = data
             barChart.requestLayout()
         }
+
+        // Without this the new values may stay off screen until something else redraws the view.
+        barChart.invalidate()
     }
 
 
